Opening the amount picker on the reward screen does far more work than it needs to. Every tap on a stage builds a whole new bottom dialog, inflates its layout again and parses the current amount again for every wheel entry, all on the UI thread. Someone adjusting several stages pays that cost on each tap. Repeat opens should be cheap. What the user sees must stay as it is: the same entries, the same preselected amount, the right title, and a confirmed amount that lands in the stage that was tapped.

The costly part of this screen is initScrollDialog. Each call creates a Dialog, configures its window, inflates R.layout.layoutscroll, looks up the views, attaches two click listeners, fills a list and hands it to a WheelPicker. All of that happens on the UI thread, between the tap and the dialog appearing. Inflation and window setup are probably the largest share, and nothing about them depends on which stage is being edited.

Very little actually varies between calls: the range and step, the TextView that supplies and receives the amount, and the title. Everything else is identical each time and is thrown away as soon as the next call overwrites mScrollDialog. The dialog is therefore a good candidate for being built once and pointed at a different stage on each later open.

There is a smaller waste inside the loop. sValue is a fixed string, yet Integer.parseInt(sValue) runs in every iteration. With a range of 0 to 80 in steps of 5 there are 17 entries, so a current value of 25 is parsed 17 times to reach one index. The count needs the number once, before the loop starts.

I split the work in two. createScrollDialog holds what is the same for every stage: window, layout, buttons and view lookups. initScrollDialog keeps its public signature and does only the per-open work: entries, selected position, target and title. It calls createScrollDialog when no dialog exists yet, so the first open costs about what it does today and later ones skip the inflation.

Reuse means the confirm listener can no longer capture m_TvValue and data, because those would stay frozen at the first stage opened. A user who opened the first stage and then the second would write the second amount into the first row. The listener therefore reads mTvScrollTarget and mScrollData, which are set on every open, and it reads the position from mScrollPicker. The list and the picker stay in step because every open stores the new list in mScrollData and hands that same list to the picker.

The less obvious hazard is the wheel itself. Today each open gets a fresh WheelPicker, so a spin left running when the user dismisses the dialog has no effect on the next one. With a shared picker, a fling that is still settling could probably move the position after I have set it for another stage. The user would then see, or confirm, an amount nobody chose, which is a far worse outcome than a slow dialog.

To rule that out I listen to the picker's scroll state and keep mWheelMoving, which is true whenever the last reported state is not idle. If it is still true when the next open arrives, initScrollDialog builds a fresh dialog, exactly as happens today. If the wheel has come to rest in the meantime, the existing dialog is reused. In the uncertain case the code falls back to the slower but known path.

An abandoned picker can go on reporting after its replacement exists, and its late idle event could clear the flag while the new wheel is turning. The listener therefore compares its own picker with mScrollPicker and ignores anything from an older one. createScrollDialog also resets the flag after installing the new picker, since a wheel that has only just been inflated has not been touched.

I considered keeping one dialog per stage instead. That would avoid switching the target, but it means three inflated layouts and three windows held for a screen where only one picker is useful at a time, and each would still need its range and selection refreshed on opening. The same leftover spin could also affect a stage that is reopened quickly. Caching only the entry lists would be simpler, but it leaves the inflation in place, which is where the cost most likely lies.

Take a call with 0, 80 and 5 while the row shows 25. The present lines produce the entries 0 to 80, count the five below 25 and select position 5, which is "25". The new lines build the same 17 entries with one parse and select position 5 as well. If the next call is 0, 30 and 5 with a row showing 27, today's code inflates a second layout and selects position 6, "30". The new code reuses the first layout, gives it the seven new entries and also selects position 6.

An amount above the range behaves as before. With a row at 40 and an upper end of 30, all seven entries are smaller, so nIndex becomes 7 and that is what the picker receives in both versions. I leave that alone, because how the picker treats a position past its last entry is its own affair and changing it would be a different task. One tiny difference remains: text that is not a number now fails even for an empty range, where the loop used to be skipped. A range that starts above its end makes no sense for a picker.

Dismissing and showing the same Dialog again is ordinary use of the platform class, and its gravity, animation and layout size stay on the window. The cancel button needs no change, since it already works through the mScrollDialog field. Because the dialog is a field of the activity that owns it, keeping it does not outlive the screen. Cancelling leaves no trace either, as the next open sets entries, position and title afresh.

For the rest of the program nothing should move. The agent screen sets sAgentId and mMapPrice before starting this activity, and neither is touched here. A pricing test already goes through the first row's picker and expects 55 in that row, which exercises the first open. What still has to be checked against the library version in use is that setSelectedItemPosition takes effect straight away on a picker that has been shown before, so that an immediate confirm returns the preselected amount.

A new test should pin down the switch between stages. Open one row, confirm an amount, open a second row with a shorter range and confirm without touching the wheel: the second row must keep its own value, the first must keep the confirmed one, and the title must name the second stage. It should also assert that both opens used the same Dialog instance, as that is the point of the work. A further case reports a non-idle state before the next open and expects a different instance.

@@ -55,7 +55,26 @@
      */
     private Map<String, String> mMapPriceBackup;
 
+    /**
+     * The one bottom dialog behind all three stages. It is built on the first picker open, and
+     * initScrollDialog points it at the tapped stage on later ones.
+     */
     private Dialog mScrollDialog;
+    private WheelPicker mScrollPicker;
+    private TextView mTvScrollTitle;
+    /**
+     * Stage text that the confirm button writes into, set on each open.
+     */
+    private TextView mTvScrollTarget;
+    /**
+     * Entries the wheel shows now, in picker position order.
+     */
+    private List<String> mScrollData = new ArrayList<>();
+    /**
+     * True while the last state reported by the wheel is not idle. A wheel that still moves is not
+     * reused, since the rest of its spin could shift the position set for the next stage.
+     */
+    private boolean mWheelMoving = false;
 
     private TextView mTvRetA;
     private RelativeLayout layoutRetA;
@@ -280,11 +299,41 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call, replacing mScrollDialog. The wheel lists nType to
-     * nEndNum in steps of nPress, and its confirm button writes the chosen text back into
-     * m_TvValue.
+     * Sets mScrollDialog up for one stage, ready to be shown. The wheel lists nType to nEndNum in
+     * steps of nPress, and the confirm button writes the chosen text back into m_TvValue. The
+     * dialog itself is built only when there is none yet or its wheel is still moving.
      */
     public void initScrollDialog(int nType, int nEndNum, int nPress, final TextView m_TvValue, String sTitle) {
+        if (mScrollDialog == null || mWheelMoving) {
+            createScrollDialog();
+        }
+
+        // nIndex counts the entries below the current value, so it points at the first entry equal
+        // to or above it. For example, with values 0..80 step 5 and a current value of 25, five
+        // entries (0–20) are smaller, so "25" at position 5 is selected. For 27, position 6 ("30")
+        // is selected.
+        int nValue = Integer.parseInt(m_TvValue.getText().toString().trim());
+        int nIndex = 0;
+        List<String> data = new ArrayList<>();
+        for (int i = nType; i <= nEndNum; i += nPress) {
+            data.add(String.valueOf(i));
+            if (nValue > i) {
+                nIndex++;
+            }
+        }
+        mScrollData = data;
+        mScrollPicker.setData(data);
+        mScrollPicker.setSelectedItemPosition(nIndex);
+
+        mTvScrollTarget = m_TvValue;
+        mTvScrollTitle.setText("请选择" + sTitle);
+    }
+
+    /**
+     * Builds the parts of the bottom dialog that are the same for every stage, replacing
+     * mScrollDialog and mScrollPicker.
+     */
+    private void createScrollDialog() {
         mScrollDialog = new Dialog(ChangeReturnTyfActivity.this, R.style.dialog_bottom_full);
         mScrollDialog.setCanceledOnTouchOutside(true);
         mScrollDialog.setCancelable(true);
@@ -292,8 +341,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(ChangeReturnTyfActivity.this, R.layout.layoutscroll, null);
-        final String sValue = m_TvValue.getText().toString().trim();
         final WheelPicker picker = (WheelPicker) view.findViewById(R.id.wheelpicker);
+        picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                // A replaced wheel may still report while it settles, so only the current one
+                // counts.
+                if (picker == mScrollPicker) {
+                    mWheelMoving = state != WheelPicker.SCROLL_STATE_IDLE;
+                }
+            }
+        });
+        mScrollPicker = picker;
+        mWheelMoving = false;
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             //取消按钮
@@ -305,34 +373,18 @@
             }
         });
 
-        // nIndex counts the entries below the current value, so it points at the first entry equal
-        // to or above it. For example, with values 0..80 step 5 and a current value of 25, five
-        // entries (0–20) are smaller, so "25" at position 5 is selected. For 27, position 6 ("30")
-        // is selected.
-        int nIndex = 0;
-        final List<String> data = new ArrayList<>();
-        for (int i = nType; i <= nEndNum; i += nPress) {
-            data.add(String.valueOf(i));
-            if (Integer.parseInt(sValue) > i) {
-                nIndex++;
-            }
-        }
-        picker.setData(data);
-        picker.setSelectedItemPosition(nIndex);
-
         view.findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
             //确定按钮
             @Override
             public void onClick(View v) {
-                // The picker's position indexes the same list given to setData, so data.get
-                // returns the text it shows.
-                int position = picker.getCurrentItemPosition();
-                m_TvValue.setText(data.get(position));
+                // The picker's position indexes mScrollData, the list given to setData on the
+                // latest open, so its entry is the text the wheel shows.
+                int position = mScrollPicker.getCurrentItemPosition();
+                mTvScrollTarget.setText(mScrollData.get(position));
                 mScrollDialog.dismiss();
             }
         });
-        TextView mTvTitle = (TextView) view.findViewById(R.id.title);
-        mTvTitle.setText("请选择" + sTitle);
+        mTvScrollTitle = (TextView) view.findViewById(R.id.title);
 
         window.setContentView(view);
         // Sets the dialog to full screen width and the height of its content, at the bottom as set
